A task that starts a session and a task that connects one are built the same way today: callers create it with a bare kind number and fill five untyped fields by hand. Nothing ties the kind to the types run expects. A mixed-up field or the wrong number only fails later, with a ClassCastException on whatever thread runs the task, far from where it was built. I want a typed way to create each of the two jobs, and names for the two kinds. Existing callers that set the fields directly must keep working.

The class is one Runnable that does two unrelated jobs. The kind field picks the job, and four Object fields plus a boolean are reused with a different meaning for each. For kind 0, target is a SessionStarter, key a SessionHandle, params a SessionParams and holder a SessionSlot. For any other kind, target is a SessionDispatcher, key a SessionToken, params a SessionArgs and holder a SessionConfig. The enabled flag is the start flag in one job and canBindVolume in the other. The only record of this mapping is the casts at the top of each switch branch.

That is the weakness. Anyone who schedules one of these tasks has to know which field means what for which kind, and the compiler cannot help. Say a caller builds a start task with new SessionTask(0) and puts a SessionArgs into params by mistake. Today the task is accepted and handed to an executor. Only when run() reaches the cast to SessionParams does a ClassCastException appear, on the executor thread, with a stack trace that says nothing about who built the task. In the start branch that exception comes before the try, so slot.done is never set either. Passing 1 where 0 was meant is worse: the start fields are cast to dispatcher types, and it fails the same way.

What I want is one static factory per job. Each takes exactly the typed arguments that branch casts to, builds the task with the right kind and stores each argument in the field the branch reads it from. With the factory, the mistaken call above fails to compile because SessionArgs is not a SessionParams. The bad task can no longer be built at all. For a correct call, say a start with a starter, a slot, a handle, params and enabled set to true, the factory fills target, holder, key, params and enabled exactly as a caller does by hand today. run() then behaves the same.

I also want names for the two kinds. The constructor takes an int, and the switch matches the literal 0 and sends everything else to the connect branch. I will add a constant for the start kind with value 0 and one for the connect kind with value 1, and the case label will use the first. The default branch stays a default, not a case for 1. Any nonzero kind a caller passes today must still reach the connect branch, and narrowing that would change behaviour nobody asked to change. The comment above the constants will say that the connect constant is just the conventional value.

I thought about a bigger restructure. One option is two subclasses, or a private method per job with typed parameters instead of the shared fields. That would remove the casts completely, but the fields and the int constructor are public. The kind field is public final, and other code probably sets the fields directly or reads them. Turning them into something else would break those callers. The factories sit on top of the current layout instead. The public constructor and fields stay exactly as they are, so direct construction still compiles and runs as before. The type name SessionTask is referenced elsewhere, and adding static members does not affect any of those references.

While I am in the start branch, the same three-line block appears twice. It sets slot.owner, slot.entry and slot.pending to null. One copy runs after SessionRegistry.complete when the compareAndSet on the key wins. The other runs when failedEntry.key.fail(e) returns true. These two copies have to stay the same. If one of them later clears a field the other does not, a slot could keep an entry alive on one path only. I will move the clearing into a small private static helper that takes the SessionSlot and call it from both places. The order of the three assignments stays as it is. The conditions around each call stay as they are: the helper runs only when the CAS succeeds or when fail returns true. When the field was already set, or fail returns false, the slot still keeps its references, as the existing comment says.

The connect factory needs the same care with field positions, because those are easy to mix up. In the default branch, holder is cast to SessionConfig and params to SessionArgs. key is the SessionToken and target is the SessionDispatcher. enabled becomes canBindVolume, which is passed into the SessionInfo. The factory will take the dispatcher, token, args, config and canBindVolume in that order and assign them to target, key, params, holder and enabled. A caller that passes a SessionConfig where the factory expects SessionArgs gets a compile error. Today that mistake becomes a ClassCastException before the token is removed from dispatcher.pending, because the casts of params and holder run before the remove. The remove happens after the casts in the original order, and I keep that order.

There are a few edge cases. The factories do not check their arguments for null. That stays the same as today, where a null target in the start branch fails at target.getClass() and a null dispatcher fails at the field access. Adding checks would change which exception appears and when, and that is not part of this task. The factories set the boolean explicitly even when it is false, so the task never depends on the field's default value. Fields a factory does not use do not exist, because both jobs use all five fields.

The header comment of the file says that the kind chooses one of two jobs and that the generic fields are cast to match it. That is still true. I will add one sentence there saying that each job has a factory which fills the fields in the form run() expects, so readers find the typed entry points first. The comment on the CAS stays accurate because the condition and what happens after it do not change. The comment about IllegalStateException also stays accurate, since the catch clauses are untouched.

For tests, I would pin down a few things. A start task from the factory has kind 0 and carries the exact starter, slot, handle and params instances and the given flag. A connect task has kind 1 and carries the dispatcher, token, args, config and flag in the right fields. A connect task from the factory runs the default branch: it removes the token from pending, and it releases the token when the service reference is empty. A start task whose registry CAS succeeds ends with owner, entry and pending all null on the slot. One whose key was already claimed keeps them. A task built with new SessionTask(5) and fields set by hand still goes to the connect branch.

Altogether this adds two constants, two factories and one helper. The case label and the two clearing blocks get small changes, and the header comment gets one sentence. The work each branch does, its exception handling, the early return that keeps the token with a connected session, and the release in every other outcome all stay the same.

@@ -3,7 +3,9 @@
  * 0 starts a session, marks the slot done, then completes or fails the entry's key, clearing the
  * slot's references when that succeeds. Any other kind takes a token out of the dispatcher's
  * pending set and asks the local media session service for a session. A returned session is added
- * and connected; in every other outcome the token is released.
+ * and connected; in every other outcome the token is released. The static factories build a task
+ * for either job with the fields already set in the form run expects, so callers need not match
+ * kinds and field types by hand.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
    public boolean enabled;
    public Object params;
 
+   // Kind 0 starts a session. Every other kind connects one; KIND_CONNECT is the conventional value.
+   public static final int KIND_START = 0;
+   public static final int KIND_CONNECT = 1;
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_START:
          SessionStarter target = (SessionStarter)this.target;
          SessionHandle key = (SessionHandle)this.key;
          SessionParams params = (SessionParams)this.params;
@@ -40,9 +46,7 @@
                // field was already set, the slot keeps its references.
                if (SessionRegistry.updater.compareAndSet(sessionKey, (Object)null, prevSlot)) {
                   SessionRegistry.complete(sessionKey);
-                  slot.owner = null;
-                  slot.entry = null;
-                  slot.pending = null;
+                  clearSlot(slot);
                }
             }
          } catch (IllegalStateException e) {
@@ -51,9 +55,7 @@
             slot.done = true;
             SessionEntry failedEntry = slot.entry;
             if (failedEntry != null && failedEntry.key.fail(e)) {
-               slot.owner = null;
-               slot.entry = null;
-               slot.pending = null;
+               clearSlot(slot);
             }
          }
          break;
@@ -100,4 +102,33 @@
    public SessionTask(int kind) {
       this.kind = kind;
    }
+
+   // Builds a task that starts a session through the starter and then settles the slot's entry.
+   public static SessionTask forStart(SessionStarter starter, SessionSlot slot, SessionHandle handle, SessionParams params, boolean enabled) {
+      SessionTask task = new SessionTask(KIND_START);
+      task.target = starter;
+      task.holder = slot;
+      task.key = handle;
+      task.params = params;
+      task.enabled = enabled;
+      return task;
+   }
+
+   // Builds a task that asks the dispatcher's session service for a session bound to the token.
+   public static SessionTask forConnect(SessionDispatcher dispatcher, SessionToken token, SessionArgs args, SessionConfig config, boolean canBindVolume) {
+      SessionTask task = new SessionTask(KIND_CONNECT);
+      task.target = dispatcher;
+      task.key = token;
+      task.params = args;
+      task.holder = config;
+      task.enabled = canBindVolume;
+      return task;
+   }
+
+   // Drops the slot's references once its entry's key has been completed or failed.
+   private static void clearSlot(SessionSlot slot) {
+      slot.owner = null;
+      slot.entry = null;
+      slot.pending = null;
+   }
 }
